The shimmer band sweeps a fixed pixel distance taken from the arguments, whatever the size of the element. On an element wider than that distance the band disappears partway and the far side never lights up. On a narrow one it is gone early and the element sits dark for most of each cycle. In right-to-left layouts the sweep is not aligned with the element's own right edge. Each sweep should cross exactly the element's width in both directions, still within the time callers pass today, so its speed follows the width. Animating should not recompose the element every frame.

The modifier animates a pixel value from 0 to `initialOffset + gradientWidth` and places a linear gradient from it. Nothing in that calculation knows how wide the element is. `initialOffset` does two jobs at once, since it is also the `tween` duration, so the distance travelled is really a guess about the width that happens to equal a number of milliseconds.

Take an angle of 0, an `initialOffset` of 1000 and a `gradientWidth` of 300, on an element 1440 px wide in a left-to-right layout. At the end of a cycle the gradient runs from x = 1000 to x = 1300, with its opaque centre at 1150, and then it restarts. The band vanishes while still inside the element, and everything right of 1300 stays transparent for good. On an element 200 px wide the trailing edge passes the right side once the value reaches 500 out of 1300, so well over half of each second shows nothing.

The right-to-left branch is worse off, because it mirrors around `initialOffset` instead of around the element. With the same arguments the band starts between 1000 and 1300. A 200 px element therefore stays dark until the value passes 800, and a 1440 px one sees the band appear inside it, with its right-hand strip never touched.

The fix is to animate a plain fraction from 0 to 1 and turn it into pixels where the real width is known. One sweep then covers the element's width plus `gradientWidth`, which takes the band from just outside one side to just outside the other. Halfway through, the 200 px element has the gradient from -50 to 250 in left-to-right and from 250 to -50 in right-to-left, centred on 100 both times, where today the left-to-right band is already at 350 to 650. At the end of a sweep the 1440 px element has it from 1440 to 1740, fully clear. For an element exactly 1000 px wide these arguments give the same positions as now, which is a handy check that the formula generalises the old one.

The width is available in `drawBehind`, through `size`. The alternative would be to remember a size from a layout callback and feed it to the existing `background` call, but that needs extra state, leaves the first frame with no width, and keeps reading the animation during composition. At present `translateAnimation.value` is read directly in the `composed` block, so every frame recomposes it and rebuilds the colour list. Reading the fraction inside the draw lambda limits a frame to a redraw. A `drawRect` with the brush fills the same rectangle behind the content that `background` fills with its default shape.

I keep the signature exactly as it is, parameter names included, because callers may use named arguments. `initialOffset` now means only the length of a sweep in milliseconds, which its name does not suggest, so the KDoc has to say so. The visible consequence is that speed varies with width: elements that start together finish a sweep together, but the band moves faster across the wider one. I prefer that to a fixed speed, which would need a duration derived from a width that composition does not have.

`ThemeHelper.isRtl` moves up beside the accent colour and is still read in composition. I do not want to read it in the draw lambda, because if its getter turns out to be composable that would not compile. The cost is that a direction change reaches the shimmer on the next recomposition instead of the next frame. If the property is snapshot state that happens by itself; otherwise a change of direction probably rebuilds the screen anyway, which still has to be checked.

A few edges stay as they are. `angle` still only offsets the end point vertically, so with a slanted gradient the width-based distance is exact along the top edge of the element only at the end of a sweep, not at its start, and a tall element can still see part of the band when the cycle restarts. Clearing the slant fully would lengthen the travel and change the look, so I leave it out. An element of zero width simply draws an empty rectangle.

A test should render elements narrower and wider than 1000 px with the animation clock under control. It should pin down that the band is centred halfway through the sweep in both directions, that the last columns of the wide element light up at some point, and that a 1000 px element matches the present output.

@@ -6,14 +6,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 
 /**
+ * Draws an accent-colored band behind the content that repeatedly sweeps across the element's width.
  * composed keeps the remembered transition separate for each modified element.
+ *
+ * @param angle vertical distance in px between the two end points of the gradient
+ * @param initialOffset duration of one sweep in ms; the distance follows the element's width
+ * @param gradientWidth horizontal span of the band in px
  */
 fun Modifier.shimmerModifier(
     angle: Float,
@@ -23,6 +28,7 @@
 
     // Fade the accent color in and out across the gradient
     val baseColor = AppTheme.accentColor()
+    val isRtl = ThemeHelper.isRtl
     // The accent is fully opaque at the center of the band and fades to transparent at both edges.
     val shimmerColors = listOf(
         baseColor.copy(alpha = 0.0f),
@@ -32,11 +38,11 @@
         baseColor.copy(alpha = 0.0f)
     )
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Sweeps from 0 to initialOffset + gradientWidth over initialOffset ms, then restarts; 1000
-    // and 300 give 0 to 1300 each second.
-    val translateAnimation = infiniteTransition.animateFloat(
+    // The fraction of the sweep that is done: runs from 0 to 1 over initialOffset ms, then restarts.
+    // It becomes a distance only when drawing, where the element's width is known.
+    val sweepProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = (initialOffset + gradientWidth).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(initialOffset, easing = LinearEasing),
             RepeatMode.Restart
@@ -44,28 +50,26 @@
         label = "Shimmer loading animation",
     )
 
-    var brush: Pair<Offset, Offset>
-    // The band spans gradientWidth on x, and angle offsets y; for RTL it is mirrored and sweeps
-    // from right to left.
-    if (ThemeHelper.isRtl) {
-        brush = (Offset(initialOffset + gradientWidth - translateAnimation.value, 0f) to Offset(
-            initialOffset - translateAnimation.value,
-            angle
-        ))
-    } else {
-        brush = (Offset(translateAnimation.value - gradientWidth, 0f) to Offset(
-            translateAnimation.value,
-            angle
-        ))
+    // Reading the progress here redraws the element on each frame without recomposing it.
+    drawBehind {
+        // From just outside one side of the element to just outside the other
+        val sweepDistance = size.width + gradientWidth
+        val travelled = sweepProgress.value * sweepDistance
+        // The band spans gradientWidth on x, and angle offsets y; for RTL it is mirrored and sweeps
+        // from right to left.
+        val (start, end) = if (isRtl) {
+            Offset(sweepDistance - travelled, 0f) to Offset(size.width - travelled, angle)
+        } else {
+            Offset(travelled - gradientWidth, 0f) to Offset(travelled, angle)
+        }
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = start,
+                end = end
+            )
+        )
     }
-
-    background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = brush.first,
-            end = brush.second
-        )
-    )
 }
 
 /** The shimmer shown on a placeholder while its content loads. */
